Malformed hint definitions are either accepted silently or fail in unhelpful ways. A `HintDef` whose name is empty, blank, padded with spaces or holds control characters is registered under a name nobody will ever look up. A `HintDef` placed outside a `HintDefs` element crashes with a class cast error instead of a parse error. When a definition has a second type or an unsupported child, the message does not say which hint is at fault.

Configuration authors should get a clear parse error for each of these cases. Where it is known, the error should name the offending hint.

This element turns one XML hint definition into a `HintDef` and hands it to the enclosing `HintDefs` element. In `enter`, it first casts the outer element to `HintDefsElement`. It then lets `parseType` walk the attributes, and the `name` attribute reaches `nonTypeAttr`, which stores the value verbatim. The only check on the name is that it is not null afterwards. In `leave`, it refuses to register a definition without a type, then calls `addHintDef` with whatever name was read.

Three weaknesses follow directly from those lines. The first is the name check. Because the only test is `this.name == null`, `name=""` passes. So do `name="   "` and `name=" color "`. Each produces a `HintDef` keyed by a string that no code asking for "color" will ever match. Such a definition is almost certainly a slip in the XML, not an intended name, and today it is registered without complaint.

The second weakness is the parent handling. The comment says it outright: any parent other than a `HintDefs` element "fails this cast". In practice that means a `ClassCastException` escapes from a SAX callback. A user who nests a `HintDef` in the wrong place gets a stack trace about types instead of a message about the document.

The third is that the errors in `validateChild` identify only the element kind. Take a file with a dozen definitions where one has both a `type` attribute and a `Set` child. It yields "The HintDef element may only have a single type definition." with no hint of which one. By contrast, the missing-type message in `leave` already includes the name.

For the names, I want a small private check that runs in `enter`, right after the existing null test. It should reject three things. It rejects an empty or whitespace-only value. It rejects a value whose trimmed form differs from itself, and the message should suggest the trimmed form. It rejects any character for which `Character.isISOControl` is true. Control characters below U+0020 can only arrive through character references like `&#9;`, because attribute value normalisation turns literal tabs and newlines into spaces.

I considered trimming the name quietly instead of rejecting it. That would make " color " work, but it hides the mistake, and two definitions that differ only in padding would collapse into one without warning. I also considered imposing an identifier pattern on names. That would probably break existing configuration files using names with characters I cannot anticipate, so I restrict the rules to cases that can never be meant.

The check belongs in `enter` and not in `nonTypeAttr`. Doing it in `enter` keeps attribute parsing a plain store, and runs the check once, after we know the name is present. The order of errors also stays as it is today. Anything `parseType` throws still comes first, then the missing-name error, then the new name errors.

For the parent, I test `outer instanceof HintDefsElement` before the cast and throw a `SAXException` naming where the element was found. I use `outer.getName()`, called the same way this file already calls `getName()` on children. Since `instanceof` is false for null, I handle a null outer explicitly and describe it as the document root. The parser probably passes null there, but I have not confirmed it, so the null branch is cheap insurance. The wording "HintDefs" matches the class the cast expects. The enclosing element is probably registered under that tag, which still has to be checked against `HintDefsElement`. The comment above the cast becomes false and needs rewording.

For the messages, a small helper returns " 'name'" when a name is known and nothing otherwise. Both `validateChild` errors append it. The helper must stay null-safe: `validateChild` runs after `enter` succeeded, so the name should be set, but `reset` clears it, and I do not want a stray "null" in a message. The `leave` message already names the hint and stays as it is. The class Javadoc should state the nesting and naming rules so authors can find them.

Some examples. Take `<HintDef name=" color " type="string"/>` inside `HintDefs`, assuming `parseType` accepts that type attribute. Today it registers a hint named " color ". Afterwards, `enter` throws "The name attribute ' color ' on HintDef element has leading or trailing whitespace; did you mean 'color'?" and nothing is registered. With `name=""`, today's result is a hint with an empty name; afterwards it is "Empty name attribute on HintDef element." Now take `<HintDef name="color" type="string"><Set/></HintDef>`. The message changes from "The HintDef element may only have a single type definition." to "The HintDef element 'color' may only have a single type definition." A `HintDef` nested directly in some element `Foo` now yields "The HintDef element is not allowed in element 'Foo'; it must be nested in a HintDefs element." instead of a `ClassCastException`.

Callers are unaffected in shape. `Configuration` still registers the element with the no-argument constructor, and `HintDefsElement` still recognises it with `instanceof`. Nothing public is renamed. What changes is that documents with blank, padded or control-character names, or with misplaced `HintDef` elements, now fail to parse, and the two `validateChild` messages carry the hint name.

Tests should cover several cases. A well-formed definition must still register its `HintDef` exactly as before. Empty, blank and padded names each need their own error, and a name containing `&#1;` must be rejected. A root-level or wrongly nested `HintDef` must fail with a `SAXException` rather than a `ClassCastException`. Both `validateChild` messages should include the quoted name. Finally, after `reset`, the element should be reusable for a following definition, with no old name leaking into its messages.

@@ -7,6 +7,10 @@
  * This class captures the concept of a hint configuration entry. A hint
  * definition (in XML) uses the name and type attributes, or a single Set,
  * List or Enum sub-element defining the type.
+ * <p>
+ * The element must be nested in a HintDefs element. Its name must not be
+ * empty or blank, must not carry leading or trailing whitespace and must not
+ * contain control characters; such definitions are rejected while parsing.
  */
 public class HintDefElement extends TypedElement
 {
@@ -39,19 +43,27 @@
 		// Once a type is known, whether from attributes or an earlier child, any further child is
 		// rejected.
 		if (getType() != null)
-			throw new SAXException("The " + ELEMENT_NAME + " element may only have a single type definition.");
+			throw new SAXException("The " + ELEMENT_NAME + " element" + describeName()
+					+ " may only have a single type definition.");
 		if (child instanceof SetElement) return;
 		if (child instanceof ListElement) return;
 		if (child instanceof EnumElement) return;
 		throw new SAXException("Unsupported element '" + child.getName()
-				+ "' in the context of " + ELEMENT_NAME);
+				+ "' in the context of " + ELEMENT_NAME + describeName());
 	}
 
 	@Override
 	protected void enter(XmlElement outer, Attributes attrs)
 			throws SAXException
 	{
-		// Expects a HintDefs element as the enclosing element; any other parent fails this cast.
+		// Expects a HintDefs element as the enclosing element; anything else is reported as a parse
+		// error instead of surfacing as a ClassCastException.
+		if (!(outer instanceof HintDefsElement)) {
+			String where = (outer == null) ? "the document root"
+					: "element '" + outer.getName() + "'";
+			throw new SAXException("The " + ELEMENT_NAME + " element is not allowed in "
+					+ where + "; it must be nested in a HintDefs element.");
+		}
 		this.parent = (HintDefsElement)outer;
 
 		// Parse the types and attributes (including NAME_ATTR)
@@ -60,6 +72,7 @@
 		// name is set by the nonTypeAttr callback while parseType reads the attributes.
 		if (this.name == null)
 			throw new SAXException("Missing " + NAME_ATTR + " attribute on " + ELEMENT_NAME + " element.");
+		validateName(this.name);
 	}
 
 	/**
@@ -98,4 +111,39 @@
 					+ ELEMENT_NAME + " element");
 	}
 
+	/**
+	 * Rejects hint names that cannot be meaningfully looked up: empty or
+	 * whitespace-only names, names padded with leading or trailing whitespace
+	 * (usually a formatting slip in the XML) and names containing control
+	 * characters.
+	 *
+	 * @param nm the value of the name attribute, never null
+	 * @throws SAXException if the name breaks one of these rules
+	 */
+	private void validateName(String nm) throws SAXException
+	{
+		String trimmed = nm.trim();
+		if (trimmed.isEmpty())
+			throw new SAXException("Empty " + NAME_ATTR + " attribute on " + ELEMENT_NAME + " element.");
+		if (!trimmed.equals(nm))
+			throw new SAXException("The " + NAME_ATTR + " attribute '" + nm + "' on " + ELEMENT_NAME
+					+ " element has leading or trailing whitespace; did you mean '" + trimmed + "'?");
+		for (int i = 0; i < nm.length(); i++) {
+			if (Character.isISOControl(nm.charAt(i)))
+				throw new SAXException("The " + NAME_ATTR + " attribute on " + ELEMENT_NAME
+						+ " element contains a control character at position " + i + ".");
+		}
+	}
+
+	/**
+	 * Describes the hint being defined for use in error messages.
+	 *
+	 * @return the quoted hint name preceded by a space, or an empty string
+	 *         while no name is known
+	 */
+	private String describeName()
+	{
+		return (this.name == null) ? "" : " '" + this.name + "'";
+	}
+
 }
